A payment row's icon cannot be customised. `setIcon` stores a drawable that `getIcon` never reads, so the setter silently does nothing. The stored field is also loaded with `status_received` when the item is created and then never used.

Screens that show these rows should be able to do two things:
- fix the icon for a single row, with a way to return to the status-driven choice;
- replace the received or waiting picture while keeping the automatic switch on status.

Rows that configure nothing must show exactly the icons they show today.

Today `getIcon` makes the same choice on every call. It compares the literal "1" with `status` and loads either `status_received` or `status_waiting` through `AppContextHolder`. The `icon` field plays no part in that choice. Apart from its initializer, its only writer is `setIcon`, and no code in the class reads it. So a caller who hands a drawable to `setIcon` gets nothing: the next `getIcon` returns the status-derived drawable as if the call never happened. That is a setter that lies.

The field initializer makes this worse. It calls `getDrawable(R.drawable.status_received)` for every new item, which is a resource load whose result nobody ever sees.

The `status` field is documented as "1" for received and "2" for waiting. The list screen fills it straight from the payment's own status. The data binding reads `getIcon` together with the name, amount, date and remark. Any customisation therefore has to flow through `getIcon`, because that is what the row layout consumes.

I want two levels of control, both resting on the class's own job of turning a status into a picture.

The first is a whole-row override. When `setIcon` has been given a drawable, `getIcon` returns it no matter what the status is. Passing null returns the row to the status-driven choice.

The second is a per-status replacement. A screen that wants different artwork for received and waiting rows, but still wants the automatic switch, can set a received drawable and a waiting drawable separately. Each is used only for its own branch. Where one is unset, the branch falls back to the same resource it loads today. A small method clears all three so a recycled item can be returned to defaults in one step.

I considered just making `getIcon` return `icon` and keeping the eager initializer. That would break today's behaviour, because every item would then show `status_received` whatever its status. Dynamic choice is the documented contract.

I also considered setting `icon` inside `setStatus` and keeping `getIcon` a plain getter. That makes the result depend on call order: set the icon, then set the status, and the custom icon is lost. Resolving everything in `getIcon`, with the explicit override checked first, gives one clear order of precedence and keeps "changing status changes the icon" true whenever no override is set.

So the `icon` field starts as null and gains a comment about what null means. Two new fields, `receivedIcon` and `waitingIcon`, sit beside it. The test of "1" moves into a public `isReceived()`, backed by a `STATUS_RECEIVED` constant. The binding or the screens can then ask the same question `getIcon` asks instead of repeating the literal.

`isReceived()` keeps the literal-first comparison, now `STATUS_RECEIVED.equals(status)`. A null status is therefore still treated as waiting and still does not throw. I do not add a waiting constant or an `isWaiting`, because any value other than "1" falls into the waiting branch. A helper keyed on "2" would disagree with `getIcon` for values such as "3" or null.

Walking through examples with nothing customised, which is how the list screen builds items:
- Status "1": `getIcon` skips the null `icon` and finds `isReceived()` true. It finds `receivedIcon` null and loads `status_received`, as now.
- Status "2": `waitingIcon` is null, so `getIcon` loads `status_waiting`, as now.
- Status null or "3": `isReceived()` is false, so these also give `status_waiting`, matching the current literal-first test.

Now the customised cases:
- A row with status "1" that has been given a custom drawable through `setIcon` returns that drawable.
- If the status later becomes "2", it still returns the custom drawable, because the override ranks above status.
- Calling `setIcon(null)` makes the same row give `status_waiting` again.
- A row with status "2" that has only `setReceivedIcon` configured still gives `status_waiting`. If its status becomes "1", it gives the configured received drawable.
- `clearIconOverrides()` nulls all three fields, and the row is back to today's output.

One visible difference is that construction no longer touches `AppContextHolder`. An item can now be built before the context holder is ready, and only `getIcon` needs the context. Nothing depended on that eager load, since its result was never read.

`getIcon` still allocates a fresh drawable on each call in the default branches. I leave that as it is: caching is a separate concern, and a shared drawable could leak state between rows.

The class header comment and the comment inside `getIcon` both say the drawable is chosen from status on every call. Both need rewording to describe the new order: the explicit icon first, then the status with its per-status replacements. The setters get short Chinese Javadoc in the style of the existing field comments, saying that null restores the default.

No caller's compile or result changes. The binding still calls `getIcon`. The list screen still calls the same setters and never calls `setIcon`, so the icons it shows do not change.

A unit test should pin down:
- the three default mappings ("1", "2" and null), comparing against the resources;
- that `setIcon` wins over every status and survives a status change;
- that `setIcon(null)` restores the status-driven choice;
- that a per-status replacement affects only its own branch;
- that `clearIconOverrides()` restores all defaults;
- that `isReceived()` is false for null and for "2".

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one payment-received row. The name is formatted with PhoneUtil.format and the
- * date in DATE style when read; the other text fields are returned as set. getIcon chooses its
- * drawable from status on every call: "1" gives status_received, and any other value, including
- * null, gives status_waiting.
+ * date in DATE style when read; the other text fields are returned as set. getIcon returns the
+ * drawable given to setIcon when there is one. Otherwise it chooses from status on every call:
+ * "1" gives the received drawable, and any other value, including null, gives the waiting drawable.
+ * Those two default to status_received and status_waiting unless replaced through
+ * setReceivedIcon or setWaitingIcon; clearIconOverrides restores all defaults.
  */
 package com.tormezo.shangangjinfu.module.p2p.viewModel;
 
@@ -18,6 +20,9 @@
  * 回款列表
  */
 public class ReceivedStatusItem {
+    /** 状态：已收款，其他值（包括 null）都视为待收 */
+    public static final String STATUS_RECEIVED = "1";
+
     private String name;    //项目名称
     private String amount;  //回款金额
     private String interest;    //利息
@@ -30,7 +35,9 @@
     private String remark;  //收益期限
     private String note;    //债权编号
 
-    private Drawable icon = AppContextHolder.getContext().getResources().getDrawable(R.drawable.status_received);
+    private Drawable icon;          //显式指定的图标，为 null 时按状态选择
+    private Drawable receivedIcon;  //已收款图标，为 null 时使用 status_received
+    private Drawable waitingIcon;   //待收款图标，为 null 时使用 status_waiting
 
     public ReceivedStatusItem() {
 
@@ -101,6 +108,13 @@
         this.status = status;
     }
 
+    /**
+     * 是否已收款，只有 status 为 "1" 时为 true，null 或其他值都视为待收
+     */
+    public boolean isReceived() {
+        return STATUS_RECEIVED.equals(status);
+    }
+
     public String getType() {
         return type;
     }
@@ -126,13 +140,45 @@
     }
 
     public Drawable getIcon() {
-        // getIcon loads the drawable from status on every call instead of reading the icon field,
-        // so changing status changes the returned icon. The comparison is written with the literal
-        // first, so a null status selects status_waiting without throwing.
-        return ("1").equals(status) ? AppContextHolder.getContext().getResources().getDrawable(R.drawable.status_received) : AppContextHolder.getContext().getResources().getDrawable(R.drawable.status_waiting);
+        // An icon passed to setIcon wins over the status. Without one, the drawable is chosen from
+        // status on every call, so changing status changes the returned icon; a null status counts
+        // as waiting. The per-status icons replace only the resource loaded for their own status.
+        if (icon != null) {
+            return icon;
+        }
+        if (isReceived()) {
+            return receivedIcon != null ? receivedIcon : AppContextHolder.getContext().getResources().getDrawable(R.drawable.status_received);
+        }
+        return waitingIcon != null ? waitingIcon : AppContextHolder.getContext().getResources().getDrawable(R.drawable.status_waiting);
     }
 
+    /**
+     * 固定显示的图标，不再随状态变化；传入 null 恢复按状态选择
+     */
     public void setIcon(Drawable icon) {
         this.icon = icon;
     }
+
+    /**
+     * 已收款状态使用的图标；传入 null 恢复 status_received
+     */
+    public void setReceivedIcon(Drawable receivedIcon) {
+        this.receivedIcon = receivedIcon;
+    }
+
+    /**
+     * 待收款状态使用的图标；传入 null 恢复 status_waiting
+     */
+    public void setWaitingIcon(Drawable waitingIcon) {
+        this.waitingIcon = waitingIcon;
+    }
+
+    /**
+     * 清除所有自定义图标，恢复按状态显示默认图标
+     */
+    public void clearIconOverrides() {
+        this.icon = null;
+        this.receivedIcon = null;
+        this.waitingIcon = null;
+    }
 }
